When a report on a user completes, the reason screen can finish badly. One path leaves the screen before it loads the toast text, which can crash once the fragment is detached, and it speaks of a reported post rather than a reported user. Several replies for the same visit can each show a toast and press back, so the user may lose the screen underneath too.

A finished report should give one toast, with the user-report wording on success, and leave this screen at most once. Quick repeated taps on the report label should not send several reports.

A report can end in three ways here. The observer on getReportPostLiveData handles success through handleResult, callbackReportSuccess handles success from the reportUser call, and callbackReportExist handles the case where the report is already there. Each of them shows its own toast and goes back by itself, and none knows whether another has already done so.

The observer has the clearest fault, because its two statements are in the wrong order. It calls activity?.onBackPressed() first and then evaluates getString(R.string.postReportedLabel) on the fragment. If the back press pops this fragment synchronously, the fragment may already be detached at that point, and Fragment.getString throws IllegalStateException when there is no context. An exit animation may delay the detach and hide the problem, so it depends on how the host navigates. The two callbacks do it the other way round, toast first and then back, and the success callback reads its text from the activity.

The observer's text is also wrong for this screen. It uses postReportedLabel, while the success callback uses reportUserSuccessfulLabel for what is the same outcome. As soon as only the first reply counts, the wording must not depend on which path happens to arrive first, so both success paths should use reportUserSuccessfulLabel. The already-reported path keeps the message that it receives.

The second fault is that going back is not limited to once. The label uses a plain setOnClickListener, so two quick taps make two reportUser calls. Whether the view model also delivers LiveData and a callback for the same request still has to be checked, but this screen should behave well either way. If a second reply comes while the fragment is still attached, for example during an exit animation, activity is non-null and onBackPressed runs again, which can close the screen underneath.

I want one private function, finishReport, that all three paths go through. It takes the current activity, returns if there is none or if a report has already been finished for this view, sets mIsReportFinished, shows the toast and then goes back. The message comes in as a lambda that receives the activity. That way the text is only resolved when there is an attached host, and a late callback never calls getString on a detached fragment. Swapping the two lines in the observer would cure the possible crash, but it would leave the duplicate toasts and back presses as they are.

The flag belongs to one view of the screen, so initView sets it back to false next to the place where the user id is read. If the same fragment instance gets a new view later, a report from that view can finish normally. I set the flag before calling onBackPress, because the back press may run other code synchronously, and a reply that arrives during it should already find the report finished.

There is also the case where the fragment is attached but its view is gone, for instance because another screen has replaced it. The callbacks do not check this today, so their back press would hit whatever is on top. In finishReport I only go back when mBinding is non-null, which relies on the binding being released with the view. The toast still appears in that case, since the user did send the report and should learn the outcome. If the fragment is fully detached, nothing happens, which matches the callbacks today, where both the toast and the back press depend on a non-null activity.

For the taps I prefer setOnSafeclickListener, which the file already imports, over disabling the label until a reply arrives. The reportUser call has a callback for success and one for an existing report, but none for a failure. A label disabled on tap could therefore stay disabled after a network error, with no obvious way to retry. The safe listener probably ignores taps within a short interval, so a later retry stays possible. It does not rule out two slow requests in flight, but then mIsReportFinished still keeps the second reply from doing anything.

Take two quick taps where the first request succeeds and the second answers that the report exists. Under the present lines, reportUser runs twice, the first reply shows reportUserSuccessfulLabel and goes back, and the second, if the fragment is still attached, shows its message and goes back again. Under the new lines, the second tap should be dropped, and if it gets through anyway, its reply returns early. For a LiveData success where the back press detaches the fragment, the present code throws in getString, while the new code shows reportUserSuccessfulLabel and then leaves.

Tests should run the success callback followed by the exists callback and expect one toast and one back press. Another should deliver a LiveData success with a host that pops immediately, and check that nothing throws and that the user wording appears. A third should invoke a callback after the view is destroyed while the fragment is still attached, expecting a toast and no back press. A null message in callbackReportExist should still go back without a toast, as it does now. The arguments passed to reportUser, including how strReason is built, stay untouched.

@@ -40,6 +40,11 @@
      * clicked.
      */
     private var mUserIdWillBeBlocked: String = ""
+    /**
+     * True once a report made from the current view has been finished by finishReport; replies that
+     * arrive later are ignored.
+     */
+    private var mIsReportFinished: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentReportPostBinding.inflate(layoutInflater)
         return mBinding?.root
@@ -61,15 +66,15 @@
 
         // A missing argument becomes an empty string through orEmpty rather than null.
         mUserIdWillBeBlocked = arguments?.getString("BLOCK_USER_ID").orEmpty()
+        mIsReportFinished = false
     }
 
     private fun initObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; when
-        // handleResult calls onSuccess, the screen goes back and then shows the reported toast.
+        // handleResult calls onSuccess, finishReport shows the reported toast and then goes back.
         mReportPostViewModel.getReportPostLiveData().observe(viewLifecycleOwner) {result ->
             handleResult(result, onSuccess = {
-                activity?.onBackPressed()
-                activity.showCustomToast(getString(R.string.postReportedLabel))
+                finishReport { host -> host.getString(R.string.reportUserSuccessfulLabel) }
             })
         }
     }
@@ -84,6 +89,27 @@
                 // re-enabled after reportUser disables it.
                 binding.tvReportPost.setEnableWithAlpha(it)
             }
+        }
+    }
+
+    /**
+     * Common end of a report, whichever reply brings it: shows the message, if there is one, and
+     * leaves the screen. Only the first reply for the current view counts.
+     */
+    private fun finishReport(getMessage: (Activity) -> String?) {
+        val host = activity
+        if (host == null || mIsReportFinished) {
+            return
+        }
+        // Set before going back, which may run other code synchronously.
+        mIsReportFinished = true
+        // The text is read from the activity while it is still attached, so before going back.
+        getMessage(host)?.let { message ->
+            host.showCustomToast(message)
+        }
+        // Without a view this screen is not on top, and going back would close another one.
+        if (mBinding != null) {
+            onBackPress()
         }
     }
 
@@ -105,7 +131,8 @@
     private fun reportUser() {
         mBinding?.let { binding ->
             binding.tvReportPost.setEnableWithAlpha(false)
-            binding.tvReportPost.setOnClickListener {
+            // The safe listener keeps quick repeated taps from sending several reports.
+            binding.tvReportPost.setOnSafeclickListener {
                 var strReason = ""
                 // Checked values are concatenated with no separator, so "A" and "B" give "AB";
                 // with nothing checked the reason is empty.
@@ -118,18 +145,9 @@
                     reason = strReason,
                     reportType = "",
                     callbackReportSuccess = {
-                        activity?.let {
-                            (it as Activity).showCustomToast(it.getString(R.string.reportUserSuccessfulLabel)
-                            )
-                        }
-                        onBackPress()
-                    }, callbackReportExist = {
-                        it?.let { message ->
-                            activity?.let {
-                                (it as Activity).showCustomToast(message)
-                            }
-                        }
-                        onBackPress()
+                        finishReport { host -> host.getString(R.string.reportUserSuccessfulLabel) }
+                    }, callbackReportExist = { message ->
+                        finishReport { message }
                     }
                 )
             }
